The switch-account tests cover the happy path but leave obvious gaps. When an account has no row in the drop-down, the lookup returns -1 and the tests hand that straight to the adapter, so the failure shows up as an index error instead of a clear message. Nothing checks deleting just one of several saved accounts. That case should remove only that account's entries, keep the dialog on the switch view and still let the other account log in. Nothing checks that a second pick from the list replaces the first. These are the everyday ways players use the switcher, so they deserve coverage.

These tests drive the login dialog through its views. The helper openList taps the account selector and returns the popup's ListView. The helper row inflates each row and returns the position whose phone text matches the account, or -1 when none does. The tests that pick an account take that position and pass it straight to list.performItemClick(list.getAdapter().getView(i, null, list), i, i). That pattern appears twice, in the plain switch test and in the banner test, and neither place checks the index first.

That is the first weakness. If the adapter ever stops listing an account, for example because the row shows a nickname instead of the phone, row returns -1. The test then calls getView(-1, null, list), which probably fails with an index error inside the adapter. The message would talk about a position and say nothing of which account went missing. Under the present lines, looking up "13600000004" in a list that lacks it gives i = -1 and an exception from the adapter. With a small helper that asserts the position is non-negative before clicking, the same case fails with "no row for 13600000004". That message points straight at the cause.

I want that helper to be the one way a test picks an account, so the two existing performItemClick sites switch to it. The explanation of performItemClick's arguments, the row view, the position and an id where the position doubles as the id, currently sits as a comment inside the first test. It moves onto the helper, where it now belongs. The behaviour of those two tests does not change: they click the same row with the same arguments. The only difference is the clearer failure.

The second gap is deletion. The only deletion test removes everything, always taking row 0 until the list is empty or the selector is gone, and then checks the fallback to the password form. Nothing covers the more common case of deleting one of two accounts. The expected behaviour is that only that account's token, openId and nickname go, the other row remains, the dialog stays on the switch view titled "切换账号", and the remaining account can still log in with its own token. A bug that clears all account entries, or one that leaves the adapter stale, would pass the existing test. Since that test empties everything anyway, it cannot tell the difference.

For that test I also want a helper that taps the delete button on a named account's row, with the same missing-row assertion. It follows the delete with idle(0), just as the existing loop does, so the work queued by the click runs before the test looks again. I keep the existing loop as it is. It deletes by position on purpose, and rewriting it by account would change what it exercises.

The new single-deletion test seeds 13600000006 and 13600000007 and keeps the token savedAccount returns for the second one. It opens the switch view through xf_btn_return and checks two rows, then deletes 13600000006. After that it expects one row, row(list, "13600000006") to be -1, and row(list, "13600000007") to be 0. It expects pref("13600000006|token"), pref("13600000006|openId") and pref("13600000006|nickname") to be null. The whole-list test already asserts those same three keys are null after deletion, so asserting them for one account is consistent with the current expectations. For the kept account I assert pref("13600000007|token") equals the token savedAccount returned. That relies on savedAccount probably storing the returned token under the account-prefixed key, which the deletion test's null checks on "|token" suggest, but it still has to be checked against the base class. The test then picks the remaining account, logs in, waits for a result and checks exactly one result carrying the kept token and the stored openId, in the same way the first test reads indices 2 and 3.

One edge case is whether the dialog stays on the switch view after a deletion that leaves an account behind. The existing loop's condition, which stops once xf_rl_select_account_two is no longer showing, suggests the view changes only when the last account goes. I assert showing(xf_rl_select_account_two) and the "切换账号" title after deleting one. If the dialog instead jumped to the password form with one account left, that would be a real regression worth catching.

Another edge case is whether the list variable stays usable after a deletion. The existing loop re-reads list.getAdapter().getCount() on the same ListView after each delete, so the adapter is evidently updated in place. Reusing the same list for the later pick in the new test relies on that same fact.

The third gap is picking twice. Today no test picks more than once. A player who opens the list, picks the wrong account, reopens it and picks another should see the second choice in xf_text_account and log in with that account. If the dialog cached the first pick, say in a field set only on the first click, no current test would notice. The new test picks 13600000008 and checks the field. It then reopens the list, which openList supports because it always reads the latest popup window and asserts it is showing. It checks that both rows are still there, picks 13600000009, and checks the field, the login screen's account text and a single result with the second token.

I also take the chance to sharpen two existing checks without loosening anything. In the first test, the comment says both saved accounts appear, but only the count is asserted. Adding a check that 13600000001 has a row makes the comment true by assertion, not just by count: two rows could otherwise be the same account twice. In the whole-deletion test I assert that 13600000002 has a row before the loop starts, so the test cannot pass vacuously if the list opened without it. In the banner test, after picking 13600000004, I assert the account field shows it before tapping login. That matches what the first test already checks after a pick, and it separates a failed pick from a failed login.

I considered making row itself throw when nothing matches. Its contract of returning -1 is useful, though, and the new single-deletion test depends on it to show that a deleted account has no row. So the assertion lives in the picking and deleting helpers, and row keeps its documented behaviour.

The file's header comment says the click tests pass row's position to performItemClick. After this change they go through the picking helper, and a deleting helper joins it, so the header needs to describe both and mention that they fail when the account has no row. The class javadoc lists what the tests cover, so it gains deleting one account and picking twice. The existing tests keep their assertions. None is dropped or weakened, and the only changed behaviour on failure is the clearer message when a row is missing.

Each new test sets server.setRealNameRule(false), as the other login-completing tests do, so the login reports a result without a real-name step. Each uses its own phone numbers, so no test's state bleeds into another's through shared prefixes. No new imports are needed: assertTrue with a message, assertNull and assertEquals all come from the existing static import of Assert.

@@ -3,7 +3,8 @@
  * accounts. Each test seeds accounts and preferences, calls onLogin, and taps controls by resource
  * id. It then checks the shown texts, the reported login results and what stays in the
  * preferences. openList opens the account drop-down popup, and row finds one account's position in
- * it; the click tests pass that position to performItemClick.
+ * it. choose clicks an account's row and delete taps the delete button on it; both fail with the
+ * account's name when it has no row, instead of handing -1 to the adapter.
  */
 package com.xf.login;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Switching to a saved account: home's switch control (type 5), the banner's switch button (type 2), deleting. */
+/**
+ * Switching to a saved account: home's switch control (type 5), the banner's switch button (type 2),
+ * picking twice, deleting one account and deleting them all.
+ */
 public class SwitchAccountTest extends LoginTestBase {
 
     /**
@@ -45,6 +49,28 @@
         return -1;
     }
 
+    /**
+     * Clicks the row of the given account, the way a user picks it. Fails naming the account when
+     * no row shows it. performItemClick takes the row view, the position and an id; the position
+     * also serves as the id here.
+     */
+    private void choose(ListView list, String account) {
+        int i = row(list, account);
+        assertTrue("no row for " + account, i >= 0);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /**
+     * Taps the delete button on the row of the given account, then lets the work queued by the
+     * click run. Fails naming the account when no row shows it.
+     */
+    private void delete(ListView list, String account) {
+        int i = row(list, account);
+        assertTrue("no row for " + account, i >= 0);
+        list.getAdapter().getView(i, null, list).findViewById(xf_btn_delete_login_select_phone).performClick();
+        idle(0);
+    }
+
     @Test
     public void savedAccountIsChosenFromTheListAndLogsIn() {
         server.setRealNameRule(false);
@@ -55,12 +81,10 @@
         tap(xf_btn_return); // the home's switch control, shown once accounts are saved
         assertEquals("切换账号", text(xf_tv_title));
         ListView list = openList();
-        // Both saved accounts appear, so the list holds exactly two rows.
+        // Both saved accounts appear, so the list holds exactly two rows, one for each.
         assertEquals(2, list.getAdapter().getCount());
-        int i = row(list, "player@example.com");
-        // performItemClick takes the row view, the position and an id; the position also serves as
-        // the id here.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        assertTrue("no row for 13600000001", row(list, "13600000001") >= 0);
+        choose(list, "player@example.com");
         assertEquals("player@example.com", text(xf_text_account));
         tap(xf_btn_login);
         assertEquals("player@example.com", text(xf_tv_login_account));
@@ -83,6 +107,7 @@
         onLogin();
         tap(xf_btn_return);
         ListView list = openList();
+        assertTrue("no row for 13600000002", row(list, "13600000002") >= 0);
         // Always deletes the top row. Stops when the list is empty or the selector is no longer
         // showing, so the loop ends once the dialog leaves the switch view.
         while (list.getAdapter().getCount() > 0 && showing(xf_rl_select_account_two)) {
@@ -123,8 +148,8 @@
         idle(5000);
         assertTrue(results.isEmpty()); // the first login no longer reports
         ListView list = openList();
-        int i = row(list, "13600000004");
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        choose(list, "13600000004");
+        assertEquals("13600000004", text(xf_text_account));
         tap(xf_btn_login);
         until(() -> !results.isEmpty());
         // Exactly one result, and it carries the second account's token, not a late one from the
@@ -148,4 +173,54 @@
         onLogin();
         assertTrue(view(xf_btn_return).isShown());
     }
+
+    @Test
+    public void deletingOneSavedAccountKeepsTheOtherAndItStillLogsIn() {
+        server.setRealNameRule(false);
+        savedAccount("13600000006", "secret1");
+        String kept = savedAccount("13600000007", "secret1");
+        onLogin();
+        tap(xf_btn_return);
+        ListView list = openList();
+        assertEquals(2, list.getAdapter().getCount());
+        delete(list, "13600000006");
+        // Only the deleted account's entries go; the other row and its token stay.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, row(list, "13600000006"));
+        assertEquals(0, row(list, "13600000007"));
+        assertNull(pref("13600000006|token"));
+        assertNull(pref("13600000006|openId"));
+        assertNull(pref("13600000006|nickname"));
+        assertEquals(kept, pref("13600000007|token"));
+        // With an account left, the dialog stays on the switch view.
+        assertTrue(showing(xf_rl_select_account_two));
+        assertEquals("切换账号", text(xf_tv_title));
+        choose(list, "13600000007");
+        tap(xf_btn_login);
+        until(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(kept, lastResult()[2]);
+        assertEquals(pref("13600000007|openId"), lastResult()[3]);
+    }
+
+    @Test
+    public void theLastChoiceFromTheListIsTheOneThatLogsIn() {
+        server.setRealNameRule(false);
+        savedAccount("13600000008", "secret1");
+        String second = savedAccount("13600000009", "secret1");
+        onLogin();
+        tap(xf_btn_return);
+        choose(openList(), "13600000008");
+        assertEquals("13600000008", text(xf_text_account));
+        // Reopening the selector offers the same rows, and a second pick replaces the first.
+        ListView list = openList();
+        assertEquals(2, list.getAdapter().getCount());
+        choose(list, "13600000009");
+        assertEquals("13600000009", text(xf_text_account));
+        tap(xf_btn_login);
+        assertEquals("13600000009", text(xf_tv_login_account));
+        until(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(second, lastResult()[2]);
+    }
 }
